The code entry form moves focus between its digit boxes from three input handlers: text changes, the backspace key and the keyboard's Next action. Each handler repeats its own bounds check, and the two that go back also repeat the `index - 2` argument, which only makes sense once you know how `requestFocusNext` counts. Simplify this so that the rule for moving forward and the rule for moving back are each stated once, and the handlers read as plain intent. Focus behaviour, reported digits and the form's parameters must stay exactly as they are.

The form has one `FocusRequester` per box, held in `fields`, and every focus move goes through `requestFocusNext`. That function focuses the box after the index it receives, as the comments beside its calls explain. Going forward from a box therefore means passing its own `index`, while going back means passing `index - 2`. The forward call reads naturally, but the backward one looks like an off-by-one mistake until the reader finds the comment.

The awkwardness comes from repetition. The `onValueChange` lambda contains both a backward and a forward move, the `onKeyEvent` lambda contains a second backward move, and `onNext` contains a second forward move. Each of the four calls carries its own guard: `index > 0` for going back and `index < list.size - 1` for going forward. If the rule for either direction ever changes, two places have to change in step, and nothing in the code forces them to.

I want two local functions in `CodeInputForm`, declared right after `fields`: `focusPreviousBox` and `focusNextBox`. Each takes the current box index, applies the matching guard and calls `requestFocusNext`. The `index - 2` expression then exists once, next to the comment that explains it. Local functions suit this better than top-level ones because they can read `fields` and `list` directly, so the handlers pass nothing but `index`.

One alternative is to go back by calling `requestFocus()` on `fields[index - 1]` directly. That would read well, but it would give the form two mechanisms for moving focus, and `requestFocusNext` probably does more than a bare lookup, such as checking its bounds. Changing `requestFocusNext` itself to accept a direction is also possible, but other screens may call it. Wrapping it keeps every move on the path it takes today.

With the guards inside the functions, the branching in `onValueChange` can shrink. At present it tests `it.isEmpty() && index > 0`, then `it.isNotEmpty() && index < list.size - 1`. Those conditions are exclusive because one needs an empty string and the other a non-empty one, so a plain `if (it.isEmpty())` with an `else` covers the same cases. The leftover combinations, an emptied box 0 and a filled last box, request no focus today, and they still request none because the function they reach fails its guard.

Take six entries in `list` and a user who clears box 3. Today the first condition holds, `requestFocusNext` receives 1, and box 2 gets focus. Afterwards `focusPreviousBox(3)` passes its `index > 0` check and sends the same 1. If the user clears box 0 instead, today neither branch runs; afterwards `focusPreviousBox(0)` is called and returns without requesting anything. In both cases `onDigitChange` still receives the empty string.

Now take "47" pasted into box 5, the last of the six. Today `index < list.size - 1` compares 5 with 5 and is false, so focus stays put. Afterwards `focusNextBox(5)` makes the same comparison and does nothing. The line that calls `onDigitChange` is untouched, so "4" is reported either way. Pasted into box 2, the same text sends 2 to `requestFocusNext` both before and after, and the focus request still comes before the value is reported.

The key handler keeps its outer condition, `keyEvent.key == Key.Backspace && s.isEmpty()`, and still returns `false`, so the text field goes on receiving the event. Only the nested `index > 0` check disappears, since `focusPreviousBox` performs it. The condition does not look at the type of key event, and I leave that alone because narrowing it could change how focus moves. Likewise, `fields` is still built without `remember`; that is a separate question from the duplicated rules.

Some comments have to follow the code. The overview at the top says that the form passes `index - 2` to go back, which should now point at the two functions. The explanation of the offset, including the case where box 1 passes -1 and lands on box 0, belongs beside `focusPreviousBox`. The note about pasted text stays in `onValueChange`, because it describes the value reported there, and the remark about box 0 moves out of the key handler along with the check it describes.

A test should fix the behaviour at the edges rather than the helper names. With a six-entry list, it should check that typing in box 2 focuses box 3, that clearing box 1 focuses box 0, and that clearing box 0 or typing in box 5 leaves focus where it is. It should also press backspace in an already empty box and trigger the Next action in both a middle box and the last one, since those handlers reach the same rules by other routes. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -4,9 +4,9 @@
  * temporary account as a parameter, and shows either a loading indicator or CodeInputForm. Each
  * edit goes from CodeInputForm through onDigitChange to viewModel.updateCodeString, and the digits
  * come back as uiState.digits, so the form holds no text of its own. Focus moves between boxes
- * through requestFocusNext, which focuses the box after the index it is given, so the form passes
- * index - 2 to go back one box. Confirming calls login2FAExchange, and the accounts it loads are
- * passed to onSuccessAccess.
+ * through focusPreviousBox and focusNextBox in CodeInputForm, which hold the bounds checks and
+ * call requestFocusNext. Confirming calls login2FAExchange, and the accounts it loads are passed
+ * to onSuccessAccess.
  */
 package app.auth.ui
 
@@ -152,6 +152,22 @@
     // of list, list may hold at most six entries.
     val fields = List(6) { FocusRequester() }
 
+    // requestFocusNext focuses the box after the index it is given, so going back one box means
+    // passing index - 2. From box 3 that is 1, which focuses box 2; from box 1 it is -1, which
+    // lands on box 0. Box 0 has no previous box, so the call does nothing there.
+    fun focusPreviousBox(index: Int) {
+        if (index > 0) {
+            requestFocusNext(index - 2, fields)
+        }
+    }
+
+    // Moves focus one box forward; on the last box it does nothing.
+    fun focusNextBox(index: Int) {
+        if (index < list.size - 1) {
+            requestFocusNext(index, fields)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Toolbar(ToolbarConfig(showBackButton = true, onBackClick = onBack))
         ScreenHeader(
@@ -183,17 +199,13 @@
                     BasicTextField(
                         value = s,
                         onValueChange = {
-                            if (it.isEmpty() && index > 0) {
-                                // requestFocusNext focuses index + 1, so passing index - 2 focuses
-                                // the previous box. Clearing box 3 calls it with 1 and focuses box
-                                // 2, and clearing box 1 passes -1 and lands on box 0.
-                                requestFocusNext(index - 2, fields)
-                            } else if (it.isNotEmpty() && index < list.size - 1) {
-                                // A non-empty entry in any box but the last moves focus forward,
-                                // and focus is requested before the value is reported. The
-                                // reported value is cut to its first character, so pasting "47"
-                                // into a box stores "4".
-                                requestFocusNext(index, fields)
+                            // Focus is requested before the value is reported. The reported value
+                            // is cut to its first character, so pasting "47" into a box stores
+                            // "4".
+                            if (it.isEmpty()) {
+                                focusPreviousBox(index)
+                            } else {
+                                focusNextBox(index)
                             }
                             onDigitChange(index, if (it.length > 1) it.take(1) else it)
                         },
@@ -204,11 +216,8 @@
                                 if (keyEvent.key == Key.Backspace && s.isEmpty()) {
                                     // s is the value from the last composition, so this fires only
                                     // when backspace is pressed in a box that was already empty,
-                                    // where onValueChange sees no change. Box 0 has no previous
-                                    // box to move to.
-                                    if (index > 0) {
-                                        requestFocusNext(index - 2, fields)
-                                    }
+                                    // where onValueChange sees no change.
+                                    focusPreviousBox(index)
                                 }
                                 // Returning false leaves the event unconsumed, so the text field
                                 // still handles the backspace itself.
@@ -222,11 +231,8 @@
                             imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(onNext = {
-                            if (index < list.size - 1) {
-                                // The keyboard's Next action advances focus the same way typing
-                                // does; on the last box it does nothing.
-                                requestFocusNext(index, fields)
-                            }
+                            // The keyboard's Next action advances focus the same way typing does.
+                            focusNextBox(index)
                         }),
                         maxLines = 1
                     )
